Department structure changes are only partly covered. Moving a department is checked against the server table alone. The refusal is tried only for a sub-department and never for the department itself, although the message covers both. Saving is tried only for a brand-new department, and only its own row is looked at. Renaming an existing department is never tried. Nothing shows that the organization tree users load afterwards reflects a move, a new department or a rename. That tree is what people actually see. Add cases for these, and make the table checks cover the whole table.

The tests for the department writes stop at the server's raw department table. The move test runs one successful move and one refused move. It then turns `server.deps` into a list of name<parentId strings with an inline loop and compares that list. The save test looks only at the last entry of `server.deps` and checks that it reads "后端组<10". Neither test ever loads the tree again. Users see the result of a move or a save only through that next tree load.

Several gaps follow from this. The refusal message is "不能移到自己或下级部门之下", which covers moving under oneself and moving under a sub-department. Only the second case is exercised, with 10 under 11. A check that only walks down the children could refuse 10→11 and still accept 10→10, and no test would notice. Saving with a non-zero id should rename in place, but it is never tried. The save check also looks at one row only. A save that added the new row but duplicated or re-parented another would still pass.

I start with the shape of the table. I can read the initial table from what is already asserted. After moving 市场部 (12) under 10, the table is exactly "研发部<0", "前端组<10", "市场部<10", so there are three rows in that order. Before the move, 市场部 is at parent 0. Both the members test, which builds `OrgDepartment(12, 0, "市场部")`, and the tree rows, where 市场部 sits at top level, agree with this. So the untouched table is "研发部<0", "前端组<10", "市场部<0". Several new cases need that string list. I'll lift the loop into a small helper next to `queryTree`, called `depRows()`, which reads `server.deps` in table order. The move test then uses it instead of its own loop. The comment about the name<parentId form moves onto the helper, so it stays true.

For the self-move I add a test that runs `new MoveDepartment(10, 10, heard)`. It expects the calls to be exactly "fail: 不能移到自己或下级部门之下" and the table to equal the untouched three rows. Today this case is simply not run. With the new test, any acceptance of the move shows up twice. "success" appears in the calls instead of the failure, and the table shows "研发部<10". That would be a department that is its own parent, and it would make the tree unbuildable.

For the save test I replace the single-row check with a check of the whole table: "研发部<0", "前端组<10", "市场部<0", "后端组<10". The old check passes as long as the last row is right. The new one also pins down that the three existing rows are untouched and that exactly one row was added. It is still true that the new department is the last entry, and the comment above it says so. I extend the comment to say the others are untouched. This tightens the check and drops nothing the old assertion checked.

The rename case is a new test built like the save test. It uses `OrgDepartment(12, 0, "市场一部")` on a fresh activity and expects the table "研发部<0", "前端组<10", "市场一部<0". That means the same three rows with one name changed and no fourth row. It keeps the screen-side checks from the save test as well: `RESULT_OK`, the same object under the "org_people" extra, and the activity finishing. Renaming goes through the same screen path, and a caller relies on that result just as much.

The bigger gap is the tree. I add tree tests next to the other `queryOrganizationTree` tests rather than next to the write tests. What they check is the tree's output, so comparing them against the existing tree expectations is easiest there. Each one performs a write and then calls `queryTree(false, 9100)`. With acceptCache false there is no cached delivery, so the result comes from the load itself. The default sign-in is probably the admin, because the first tree test, which does not sign in, gets the resigned group. So the people part below the separator stays "==", "未分配人员", "-王五", "-钱七", "离职人员", "-赵六".

Take the move as a worked example. Before it, the tree rows are "研发部", "-前端组", "市场部", then the people groups. After `MoveDepartment(12, 10, 11, …)`, the follow id 11 means 市场部 should come right after 前端组 under 研发部. The rows should therefore read "研发部", "-前端组", "-市场部", followed by the same people groups. This also exercises the follow argument in a way that can be seen. The table test cannot show sibling order, because the table order did not change with the move.

For the saved department, `OrgDepartment(0, 10, "后端组")` should appear as "-后端组" after "-前端组" under 研发部. The new row is last in the table and shares the parent 10, so the tree should list it after its earlier sibling. For the rename, the tree should show "市场一部" where "市场部" was, still at top level and still after 研发部's subtree.

These tree expectations depend on `QueryOrganizationTree` building the tree from what the server holds once the sync has run. They do not depend on anything kept from before the write. That is probably how it works, because the template test sees a structure that only the request itself created. The sync-order test also shows the sync file being written during the same run. Still, this should be checked against the fixture when the tests first run. If the load came from a stale copy, these tests would be exactly the ones to expose it. That is part of why they are worth having.

I considered folding the tree checks into the existing move and save tests. That would make those tests carry two concerns. A failure would also no longer say whether the write or the read-back broke. Separate tests with names that say what the tree should show keep failures readable. I also considered a move back to the top level. The two-argument move without a follow id leaves sibling order to the server, though, and nothing here pins that order, so I leave that case out rather than guess.

The header comment lists where side effects are read back from. It needs a mention that department moves and saves are also checked through the next tree load. Otherwise it no longer describes the file. No imports change. `MoveDepartment`, `SaveDepartment`, `OrgDepartment`, `AbstractReq`, `Activity`, `Intent` and `Robolectric` are all already used, and `OrgServer` is still needed by the helper. Each new test builds its own `Heard` or activity, so no test depends on another's writes. That isolation is probably handled by the base class resetting the server between tests, since the existing move and save tests already assume a fresh table.

@@ -3,7 +3,8 @@
  * cache and sync behaviour, a department's members, moving departments, company lookup, admin
  * hand-over, setting the principal, saving a department from a screen and uploading a company
  * logo. Tree results are compared as indented rows from rows(). Side effects are read back from
- * the server tables, cache files, toasts or the activity's result.
+ * the server tables, cache files, toasts or the activity's result; department moves and saves are
+ * also read back through the tree loaded after them.
  */
 package com.nd.cloud.org;
 
@@ -65,6 +66,15 @@
         return heard;
     }
 
+    private List<String> depRows() {
+        // Reads the server's department table in table order; each entry reads as name<parentId.
+        List<String> deps = new ArrayList<>();
+        for (OrgServer.Dep d : server.deps) {
+            deps.add(d.depName + "<" + d.parentId);
+        }
+        return deps;
+    }
+
     @Test
     public void queryOrganizationTreeGivesAnAdminTheTreeTheUnassignedAndTheResigned() {
         Heard<ReqOrganizationTree> heard = queryTree(true, 9100);
@@ -100,6 +110,30 @@
         Heard<ReqOrganizationTree> heard = queryTree(false, 9200);
         assertEquals("已为您初始化组织架构", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("总经办", "研发部", "-测试组", "==", "未分配人员", "-孙八"), rows(heard.result.getTree()));
+    }
+
+    @Test
+    public void queryOrganizationTreeShowsAMovedDepartmentUnderItsNewParent() {
+        // After 市场部 (12) is moved under 研发部 (10), after 前端组 (11), the next load places it
+        // right there; the people groups below the separator do not change.
+        new MoveDepartment(12, 10, 11, new Heard<AbstractReq>()).run();
+        assertEquals(List.of("研发部", "-前端组", "-市场部", "==", "未分配人员", "-王五", "-钱七", "离职人员", "-赵六"), rows(queryTree(false, 9100).result.getTree()));
+    }
+
+    @Test
+    public void queryOrganizationTreeShowsASavedDepartmentAfterItsSiblings() {
+        // A new 后端组 under department 10 follows the existing 前端组.
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        new SaveDepartment(activity, new OrgDepartment(0, 10, "后端组")).run();
+        assertEquals(List.of("研发部", "-前端组", "-后端组", "市场部", "==", "未分配人员", "-王五", "-钱七", "离职人员", "-赵六"), rows(queryTree(false, 9100).result.getTree()));
+    }
+
+    @Test
+    public void queryOrganizationTreeShowsARenamedDepartmentInItsPlace() {
+        // Renaming 市场部 (12) keeps it at the top level, after 研发部 and its sub-department.
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        new SaveDepartment(activity, new OrgDepartment(12, 0, "市场一部")).run();
+        assertEquals(List.of("研发部", "-前端组", "市场一部", "==", "未分配人员", "-王五", "-钱七", "离职人员", "-赵六"), rows(queryTree(false, 9100).result.getTree()));
     }
 
     @Test
@@ -131,13 +165,18 @@
         new MoveDepartment(12, 10, 11, heard).run();
         // Moving 10 under 11, which sits below it, is refused with the server's message.
         new MoveDepartment(10, 11, heard).run();
-        List<String> deps = new ArrayList<>();
-        for (OrgServer.Dep d : server.deps) {
-            // Each entry reads as name<parentId.
-            deps.add(d.depName + "<" + d.parentId);
-        }
-        assertEquals(List.of("研发部<0", "前端组<10", "市场部<10"), deps);
+        assertEquals(List.of("研发部<0", "前端组<10", "市场部<10"), depRows());
         assertEquals(List.of("success", "fail: 不能移到自己或下级部门之下"), heard.calls);
+    }
+
+    @Test
+    public void moveDepartmentRefusesToPutItUnderItself() {
+        Heard<AbstractReq> heard = new Heard<>();
+        // Moving 研发部 (10) under itself is refused just like moving it under a sub-department,
+        // and the table is left as it was.
+        new MoveDepartment(10, 10, heard).run();
+        assertEquals(List.of("fail: 不能移到自己或下级部门之下"), heard.calls);
+        assertEquals(List.of("研发部<0", "前端组<10", "市场部<0"), depRows());
     }
 
     @Test
@@ -173,12 +212,24 @@
         // Id 0 with parent 10: a new 后端组 under department 10.
         OrgDepartment department = new OrgDepartment(0, 10, "后端组");
         new SaveDepartment(activity, department).run();
-        // The new department is the last entry of the server list.
-        OrgServer.Dep saved = server.deps.get(server.deps.size() - 1);
-        assertEquals("后端组<10", saved.depName + "<" + saved.parentId);
+        // The new department is the last entry of the server list, and the others are untouched.
+        assertEquals(List.of("研发部<0", "前端组<10", "市场部<0", "后端组<10"), depRows());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The same department object comes back under the org_people extra with RESULT_OK, and the
         // activity finishes.
+        assertSame(department, shadowOf(activity).getResultIntent().getSerializableExtra("org_people"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveDepartmentRenamesAnExistingOneInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        // Id 12 with parent 0: 市场部 gets a new name at the top level and no department is added.
+        OrgDepartment department = new OrgDepartment(12, 0, "市场一部");
+        new SaveDepartment(activity, department).run();
+        assertEquals(List.of("研发部<0", "前端组<10", "市场一部<0"), depRows());
+        // The screen gets the same result as for a new department.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertSame(department, shadowOf(activity).getResultIntent().getSerializableExtra("org_people"));
         assertTrue(activity.isFinishing());
     }
